The auth view model reports loading only as a value on each request's own stream. A login screen that wants one progress indicator has to combine four streams itself, and a view that starts observing halfway through a request has no lasting state to read. Let observers see at any moment whether an auth request is in progress, and which of login, token validation, profile and profile image are running. That state must hold when requests overlap or follow directly on one another, and must be read-only for observers. The existing streams and calls must behave as they do today.

Each of the four functions announces its start in the same way: inside doOnSubscribe it adds the disposable to compositeDisposable and posts APIResponse.loading() to its own stream. The outcome later replaces that value on the same stream. So the only trace of a running request is the last value of one particular stream, and nothing in the class answers the broader question of whether any request is in progress.

That matters because the login fragment calls all four functions: login, refreshToken, getProfile_2 and getProfileImage. To show one progress indicator it has to track loading and outcome for four streams and merge them. Any such merge is easy to get wrong when one request starts from the result of another, because the first stream already says success while the second has not yet said loading.

There is a second gap. _profileImage is a SingleLiveEvent, and the other three streams are probably the same type, since they carry loading and outcomes in the same manner. As the name suggests, such a stream probably delivers each value once. A view recreated during a request would then not receive the loading value again, and it would show an idle screen while the call is still running.

I therefore want state rather than another event. A plain MutableLiveData keeps its latest value and hands it to every new observer, which is what a recreated view needs. I expose it as LiveData, the way profileImage already is, so observers can read it but cannot set it.

I publish two values. runningRequests is a set of AuthRequest entries, for a screen that wants to disable only the login button or show a placeholder only for the image. isAuthBusy is a Boolean derived from the same data, for the common case of one indicator. Both are posted from one helper, so they are always computed from the same snapshot.

The obvious place to record a start is doOnSubscribe, next to the loading value. I decide against it because the comment in login says that this block runs on the IO thread, so it runs some time after the function returns. If a profile request is started from the login result, login could be recorded as finished before the profile request is recorded as started, and the indicator would flicker off. Calling requestStarted directly in the function, before the chain is built, closes that gap.

For the end of a request I use doFinally after observeOn and directly before subscribe. It covers success and error with one hook, so I do not have to touch the outcome callbacks. In that position it also runs after the terminal callback, which means the outcome has been set on the stream before the request stops counting as running. Placed above observeOn, it could run before the result reaches the main thread.

Take a login whose observer immediately calls getProfile_2. Under the present code, _login goes from loading to success, and _profile says loading only once the IO thread subscribes, so a merged indicator can see a moment with nothing loading. Under the new code the started list is LOGIN, then LOGIN and PROFILE while the login result is being delivered, then PROFILE alone. It becomes empty only after the profile outcome, so isAuthBusy does not turn false in between.

Overlapping calls of the same kind need care too. Suppose getProfileImage is called twice before the first response arrives. If I stored a set, the first completion would remove PROFILE_IMAGE and report idle while the second call is still in progress. With a list there are two PROFILE_IMAGE entries, remove takes out one of them, and the published set still contains PROFILE_IMAGE until the second call ends.

Threading is the next point. The existing functions do not themselves demand the main thread, since loading is posted and results are moved there by observeOn. Setting a LiveData value directly in requestStarted would add that demand, so I use postValue throughout. requestStarted and requestFinished are synchronized, so both the list and the order of the posted snapshots stay consistent if calls arrive from different threads.

postValue has two consequences. The new state reaches observers slightly after the function call, so code that reads runningRequests.value on the very next line can still see the old set. In return, several posts before the main thread gets to them collapse into the latest one, so in the chained example an observer may go straight from LOGIN to PROFILE. Observers can also receive true twice in a row, which is harmless for an indicator.

One limit remains. The disposable put into compositeDisposable is the one upstream of subscribeOn, so disposing it stops the source without any signal reaching doFinally, and the entry then stays in the list. This is harmless if the base class disposes the composite only when the view model is torn down, because nobody should be observing by then. That is probably the case, but it still has to be checked.

The existing contract stays intact. The function signatures are the same, the loading posts are the same, and the outcome callbacks are not involved, so the fragment's current calls compile and get the same values on the same streams. Two comments need attention: the header should mention the new state, and the note on profileImage compares it with "the other three streams", which is no longer precise once there are more streams, so it should name them.

A test should use an instant task executor and controllable schedulers with fake helpers. It should pin down that isAuthBusy is false initially, true as soon as login is called, and false after either a success or a thrown error. It should also start a profile request from the login observer and check that false never appears in between, run two overlapping image requests and finish only one, and attach an observer in the middle of a request to see that it receives the running set at once.

@@ -5,11 +5,14 @@
  * posts loading, the request runs on the IO scheduler, and results are set on the main thread.
  * Login also saves the session token and the isLoggedIn preference, and it clears all preferences
  * when it fails. Token and profile failures are reported through crashlyticsUtils, but image
- * failures are not.
+ * failures are not. Each call also counts as running from the moment it is made until its outcome
+ * has been set; runningRequests and isAuthBusy keep that state, so a view that starts observing in
+ * the middle of a request can still read it.
  */
 package com.lantarel.salesapp.ui.auth.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lantarel.salesapp.base.BaseViewModel
 import com.lantarel.salesapp.common.CrashlyticsUtilsRepo
 import com.lantarel.salesapp.data.APIHelper
@@ -48,19 +51,74 @@
 
     private val _profileImage = SingleLiveEvent<APIResponse<BaseResponse<ImageModel>>>()
     /**
-     * Unlike the other three streams, this one is exposed only as LiveData, so observers can read
-     * it but cannot set values on it.
+     * Unlike login, refreshToken and profile, this stream is exposed only as LiveData, so observers
+     * can read it but cannot set values on it.
      */
     val profileImage: LiveData<APIResponse<BaseResponse<ImageModel>>>
         get() = _profileImage
 
+    /**
+     * The kinds of request this view model makes, as reported by runningRequests.
+     */
+    enum class AuthRequest {
+        LOGIN,
+        TOKEN_VALIDATION,
+        PROFILE,
+        PROFILE_IMAGE
+    }
+
+    // One entry per call in progress. This is a list and not a set, so that two overlapping calls
+    // of the same kind keep that kind running until both have ended.
+    private val startedRequests = mutableListOf<AuthRequest>()
+
+    private val _runningRequests = MutableLiveData<Set<AuthRequest>>(emptySet())
+    /**
+     * The kinds of request in progress, empty when there are none. This is lasting state and not a
+     * single event, so every new observer receives the current set.
+     */
+    val runningRequests: LiveData<Set<AuthRequest>>
+        get() = _runningRequests
+
+    private val _isAuthBusy = MutableLiveData(false)
+    /**
+     * True while at least one request is in progress, for views that show a single indicator.
+     */
+    val isAuthBusy: LiveData<Boolean>
+        get() = _isAuthBusy
+
+    @Synchronized
+    private fun requestStarted(request: AuthRequest) {
+        startedRequests.add(request)
+        publishRunningRequests()
+    }
+
+    @Synchronized
+    private fun requestFinished(request: AuthRequest) {
+        // Removes a single entry, so another call of the same kind still counts as running.
+        startedRequests.remove(request)
+        publishRunningRequests()
+    }
+
+    // Called only with the lock held, so snapshots are posted in the order the list changes.
+    private fun publishRunningRequests() {
+        val running = startedRequests.toSet()
+        _runningRequests.postValue(running)
+        _isAuthBusy.postValue(running.isNotEmpty())
+    }
+
     fun login(param: LoginParam) {
+        // Recorded here and not in doOnSubscribe, which runs later on the IO thread: a request made
+        // from the result of another one is then recorded before the first one ends.
+        requestStarted(AuthRequest.LOGIN)
         // doOnSubscribe sits before subscribeOn, so it runs on the IO thread; that is why loading
         // uses postValue, while results arrive on the main thread and use value.
         apiService.login(param).doOnSubscribe {
             compositeDisposable.add(it)
             _login.postValue(APIResponse.loading())
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // Runs after the success or error callback below, so the outcome is already set.
+            requestFinished(AuthRequest.LOGIN)
+        }.subscribe({
             // The token is saved before data is checked, so it is stored even when the response
             // carries no data.
             SessionManagement().putToken(it.securityToken)
@@ -95,10 +153,13 @@
     fun refreshToken(imei: String?) {
         val tokenValidationParam = TokenValidationParam(imei)
 
+        requestStarted(AuthRequest.TOKEN_VALIDATION)
         apiService.tokenValidate(tokenValidationParam).doOnSubscribe {
             compositeDisposable.add(it)
             _refreshToken.postValue(APIResponse.loading())
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            requestFinished(AuthRequest.TOKEN_VALIDATION)
+        }.subscribe({
             // Success carries only the token string, not the whole response.
             if (it.securityToken != null) _refreshToken.value = APIResponse.success(it.securityToken!!)
             else {
@@ -132,10 +193,13 @@
     }
 
     fun getProfile_2() {
+        requestStarted(AuthRequest.PROFILE)
         apiService.profile().doOnSubscribe {
             compositeDisposable.add(it)
             _profile.postValue(APIResponse.loading())
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            requestFinished(AuthRequest.PROFILE)
+        }.subscribe({
             if (it.data != null) _profile.value = APIResponse.success(it)
             else {
                 val err = LoginErrorUtils()
@@ -170,10 +234,13 @@
     }
 
     fun getProfileImage(param: ShowImageDTO) {
+        requestStarted(AuthRequest.PROFILE_IMAGE)
         apiHelperHome.showImage(param).doOnSubscribe {
             compositeDisposable.add(it)
             _profileImage.postValue(APIResponse.loading())
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            requestFinished(AuthRequest.PROFILE_IMAGE)
+        }.subscribe({
             // Every response counts as success, with no check on data or responseCode, so only
             // thrown failures reach the error branch, and nothing is sent to crashlyticsUtils.
             _profileImage.value = APIResponse.success(it)
